Resetting capabilities on a device takes one call per capability today. When an operator needs to clear several capabilities of the same device, each call takes the device lock separately and does its own lookup. A value such as "charge,lift" is treated as a single capability name that probably matches no monitor record. The call then logs success and resets nothing. The reset should accept several capability names separated by commas in one call and reset each of them under the same lock. Callers that pass a single name today must see no difference.

resetCapability runs under a TuskRedissonLock keyed by the prefix "rattletrap:device:monitor:activity:" and the deviceName argument. It calls MonitorDeviceActivityHelper.getOne with the device name, type and capability. If that returns null, it logs the SUCCESS line and returns. Otherwise it sets the capability to false in getCapabilities() and writes the record back with MonitorDeviceActivityHelper.update. The capability argument is used verbatim in the lookup, the map key, the update and the log.

That means a caller who wants to clear "charge" and "lift" must call twice and take the lock twice. If the caller passes "charge,lift" instead, getOne is asked for a capability literally named "charge,lift". That probably returns null, so the method logs "[DEVICE_ACTIVITY][RESET][CAPABILITY][SUCCESS]" and returns with nothing reset. The existing comment already notes that callers cannot tell this case from a real reset.

I want the one argument to carry a comma-separated list. The method signature belongs to the RattletrapService interface and is keyed by the lock expression "#deviceName", so I keep it exactly as it is. I could add a new interface method taking a list, but that touches the interface and every implementer. Reading a comma list from the existing string keeps the contract and keeps the lock key unchanged.

The current body becomes a private resetOneCapability with the same parameters. resetCapability then loops over the parsed names and calls it for each. Because the call is a plain private call inside the locked method, all names are reset while the same lock is held. The body's comments about the null case and setting false stay true per name. A small private splitCapabilities does the parsing. It splits on commas, trims each piece, drops blank pieces and removes repeats with a LinkedHashSet so the given order is kept. This needs imports for LinkedHashSet and Set.

Backward compatibility decides the edge cases. If the argument is empty or null, or holds no comma at all, splitCapabilities returns it unchanged as a single entry. So "lift", "lift " with a trailing space, "" and null reach getOne exactly as before. If a comma is present but every piece is blank, as in "," or " , ", the set ends up empty. The original string is then passed on as one entry, again matching today's single lookup. Only arguments that contain a comma and at least one real name change behaviour, and those could not have matched anything sensible before.

Take "charge,lift" for a device whose monitor records exist for both. Today there is one getOne for "charge,lift", probably null, and one SUCCESS log with capability=charge,lift. With the new lines there are two lookups, for "charge" then "lift". Each gets its capability put to false and an update, and each logs its own SUCCESS line. For " lift , lift,charge" the names become "lift" then "charge", so lift is reset once. For a plain "lift" nothing differs from today.

If getOne or update throws for one name, the loop stops there. Names earlier in the list stay reset and later ones are not attempted. I state this in the javadoc rather than try to roll back, since the single-name path has no rollback either. The capabilities are read fresh from getOne for each name, so two names backed by the same monitor record still see each other's writes, assuming getOne reads the stored state.

A test should check several things. A single name, including one with surrounding spaces, calls getOne once with the exact argument. "a,b" calls getOne and update for "a" then "b". Duplicates and blank pieces are dropped. An argument of "," is passed through unchanged. A missing record for one name still lets the others be reset.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -162,11 +164,23 @@
 
     /**
      * The TuskRedissonLock annotation is given the prefix "rattletrap:device:monitor:activity:"
-     * and key1 "#deviceName", which is the deviceName argument of this call.
+     * and key1 "#deviceName", which is the deviceName argument of this call. The capability
+     * argument may name several capabilities separated by commas, such as "charge,lift". Each name
+     * is trimmed, blank and repeated names are dropped, and the rest are reset one after another in
+     * the given order under the same lock. A failure stops the loop and leaves earlier names reset.
      */
     @Override
     @TuskRedissonLock(prefixKey = "rattletrap:device:monitor:activity:", key1 = "#deviceName")
     public void resetCapability(String deviceName, String deviceType, String capability) throws Exception {
+        for (String oneCapability : splitCapabilities(capability)) {
+            resetOneCapability(deviceName, deviceType, oneCapability);
+        }
+    }
+
+    /**
+     * Resets a single capability of the monitor record; called by resetCapability for each name.
+     */
+    private void resetOneCapability(String deviceName, String deviceType, String capability) throws Exception {
         RattletrapDeviceActivity
                 rattletrapDeviceActivity = MonitorDeviceActivityHelper.getOne(deviceName, deviceType, capability);
         // With no monitor record there is nothing to reset, yet the same success line is logged,
@@ -182,6 +196,28 @@
         MonitorDeviceActivityHelper.update(rattletrapDeviceActivity, capability);
         LogUtil.debug(deviceName, "[DEVICE_ACTIVITY][RESET][CAPABILITY][SUCCESS]: deviceName={} capability={}",
                 deviceName, capability);
+    }
+
+    /**
+     * Splits a comma-separated capability argument into trimmed, distinct names in their given
+     * order. An argument that is empty, has no comma, or holds no names at all is kept as a single
+     * unchanged entry, so it reaches the monitor lookup exactly as before.
+     */
+    private List<String> splitCapabilities(String capability) {
+        if (StringUtil.isEmpty(capability) || !capability.contains(",")) {
+            return Collections.singletonList(capability);
+        }
+        Set<String> capabilitySet = new LinkedHashSet<String>();
+        for (String oneCapability : capability.split(",")) {
+            String trimmed = oneCapability.trim();
+            if (!trimmed.isEmpty()) {
+                capabilitySet.add(trimmed);
+            }
+        }
+        if (capabilitySet.isEmpty()) {
+            return Collections.singletonList(capability);
+        }
+        return new ArrayList<String>(capabilitySet);
     }
 
     @TuskRedissonLock(prefixKey = "deviceStatus")
